The sign checks test covers only well-formed bad values: a too-short name, a time of 4 and a size of 513. It never tries lines the plugin cannot parse at all, such as a non-numeric, negative or empty time, or a size with a missing, extra, zero or non-numeric part. Such signs should get the same refusal messages, build no mine and throw nothing.

Today theSignsChecksRefuseWithTheirOwnMessage feeds a table of sign lines and expected answers to assertEachTold. The time and size cases are all numbers in the expected shape. "Alpha2|4|16x8x16" is refused for its replenishing time, and "16x8x513" is refused for its size. Both of those parse fine. The checks behind them then only compare ranges. What stays unexercised is the parsing itself. The third line has to become a number of minutes, and the fourth line has to split at x into three numbers. A line like "abc" or "16x8" can fail before any range check runs. A plugin that calls Integer.parseInt or indexes a split array without guarding would throw. The player would then get no answer at all, and the sign might be left half-handled.

I want these inputs pinned to the answers the test already knows. A bad time should answer "The defined replenishing-time in minutes need to be". A bad size should answer "The defined size of the mine is wrong.". An empty name should answer "The name of the mine must be at least 5 characters long!". I also add the empty name because it is the extreme of the short-name rule. I keep to the existing messages rather than expecting new ones, because the plugin already has one message per check. A sign that cannot be parsed is, from the player's side, just another bad value for that line.

The new rows other than the empty-name row use the name Alpha2 and go right after the 513 size row. That keeps them before the duplicate-name row and before the teleport off the ground, so the admin still stands on solid ground and the only fault on each sign is the one under test. The message list probably gets cleared between rows inside assertEachTold, so every row has to produce its own answer. The Beta loop further down relies on the same kind of clearing done by hand.

Each row's answer alone does not show that nothing went wrong behind it. So after the table I also assert three things. There is no MINE_Alpha2 folder, because none of the refused signs may start a build. The server output holds no NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The existing check that the sign at 3 4 3 is blank already covers that a refused sign is wiped, and it now applies after the unparsable rows as well. Another test already checks the output for StringIndexOutOfBoundsException, so reading output() this way fits the file.

For example, "Alpha2|abc|16x8x16" is not tested today. With the new row it must answer with the replenishing-time message and leave no folder and no parse exception. "Alpha2|0|16x8" is likewise untested today. It now has to answer "The defined size of the mine is wrong." rather than fail when the missing third dimension is read.

@@ -262,12 +262,23 @@
 	public void theSignsChecksRefuseWithTheirOwnMessage() throws Exception {
 		mine();
 		// The admin first stands on ground at 10.5 4 10.5, then at y 10 over air, then back on the
-		// dirt at y 4. The sign at 3 4 3 is blank at the end.
+		// dirt at y 4. The sign at 3 4 3 is blank at the end. Times and sizes that do not parse at
+		// all (letters, a sign, empty, missing or extra parts) get the same answers as wrong values.
 		String[][] refusals = {
 				{"sign 3 4 3 ][MINE][|Alph|0|16x8x16", "The name of the mine must be at least 5 characters long!"},
 				{"sign 3 4 3 ][MINE][|Alpha-2|0|16x8x16", "Only characters A-Z and a-z are allowed"},
 				{"sign 3 4 3 ][MINE][|Alpha2|4|16x8x16", "The defined replenishing-time in minutes need to be"},
 				{"sign 3 4 3 ][MINE][|Alpha2|0|16x8x513", "The defined size of the mine is wrong."},
+				{"sign 3 4 3 ][MINE][||0|16x8x16", "The name of the mine must be at least 5 characters long!"},
+				{"sign 3 4 3 ][MINE][|Alpha2|abc|16x8x16", "The defined replenishing-time in minutes need to be"},
+				{"sign 3 4 3 ][MINE][|Alpha2|-5|16x8x16", "The defined replenishing-time in minutes need to be"},
+				{"sign 3 4 3 ][MINE][|Alpha2|1.5|16x8x16", "The defined replenishing-time in minutes need to be"},
+				{"sign 3 4 3 ][MINE][|Alpha2||16x8x16", "The defined replenishing-time in minutes need to be"},
+				{"sign 3 4 3 ][MINE][|Alpha2|0|16x8", "The defined size of the mine is wrong."},
+				{"sign 3 4 3 ][MINE][|Alpha2|0|16x8x16x4", "The defined size of the mine is wrong."},
+				{"sign 3 4 3 ][MINE][|Alpha2|0|0x8x16", "The defined size of the mine is wrong."},
+				{"sign 3 4 3 ][MINE][|Alpha2|0|16xAx16", "The defined size of the mine is wrong."},
+				{"sign 3 4 3 ][MINE][|Alpha2|0|", "The defined size of the mine is wrong."},
 				{"sign 3 4 3 ][MINE][|Alpha1|0|16x8x16", "Please choose another name"},
 				{"tp world 0.5 10 0.5", ""},
 				{"sign 3 4 3 ][MINE][|Alpha2|0|16x8x16", "You need to stay on soild ground"},
@@ -283,6 +294,11 @@
 				{"wait 20", ""}};
 		assertEachTold(refusals);
 		assertEquals("SIGN_POST |||", describe("world", 3, 4, 3));
+		// No refused sign started a build, and the unparsable lines were answered, not thrown.
+		assertFalse(new File("MINE_Alpha2").exists());
+		assertFalse(output().contains("NumberFormatException"));
+		assertFalse(output().contains("ArrayIndexOutOfBoundsException"));
+		assertFalse(output().contains("StringIndexOutOfBoundsException"));
 		// Five builds at x 21 to 25 are started without waiting, so a sixth is refused; clearing
 		// the messages first keeps only Beta6's answer.
 		for (int i = 1; i <= 5; i++) {
